The sales list test spells out the whole tab-label text (all, ongoing and finished counts joined by newlines) four times. It also digs the list out of a tab's fragment with the same long chain three times. Each step only changes three numbers, but a typo in one literal would make a check look for the wrong text. The test should state just the expected counts and tab, while checking exactly the same things as now.

The first test waits for the tab labels after each take-down or republish. It does this by passing a full literal such as "全部(3)\n进行中(1)\n已结束(2)" to waitForText, and there are four such literals. What differs between them is only three numbers. The label words, brackets and newline separators are copied each time, and one slip in that copying would silently change what the test waits for. Getting a tab's list has the same problem. `sales.mFragmentList.get(i).getView().findViewById(R.id.recyclerview)` appears for index 0 in both tests and for index 2 in the first. The meaning of those indexes lives in a single comment in the first test.

I want two small private helpers next to the existing `button` and `confirm`. `waitForCounts(sales, total, ongoing, finished)` builds the label text from the three numbers and hands it to waitForText. `list(sales, tab)` returns the recycler view of the fragment at that index. The comment about index 0 being the all tab and index 2 the finished tab moves onto `list`. The comment about the labels reading as one newline-joined text moves onto `waitForCounts`, so each fact is written once. I could instead keep one literal template and substitute values, or add named constants for each label state. But the states are only meaningful as counts, and the call sites already describe transitions like "2/1 becomes 1/2". Three integers read most directly against those comments.

The built string has to equal the old literals character for character, or the check would loosen or break. For counts 3, 1, 2 the helper produces "全部(" + 3 + ")\n进行中(" + 1 + ")\n已结束(" + 2 + ")", which is "全部(3)\n进行中(1)\n已结束(2)". That is exactly the literal used after the take-down. For 3, 3, 0 it yields "全部(3)\n进行中(3)\n已结束(0)", matching the final wait. The same holds for the two (3, 2, 1) waits.

`list` returns `LRecyclerView`. The existing assignments already rely on `findViewById` being generic, so the return type drives the same inference and needs no cast. waitForText is inherited from the test base and probably may throw a checked exception, so `waitForCounts` declares `throws Exception`. Both test methods already declare it, so that costs nothing at the call sites.

The second test's lookup of the all tab also switches to `list(sales, 0)`, so no copy of the chain is left behind. No assertion is dropped or weakened. Every wait, click, dialog question and row count stays as it is, with the same text and the same order. Only the way the expected label text and the tab lists are obtained changes.

@@ -31,33 +31,31 @@
     public void takingDownAndRepublishingMoveTheListingBetweenTabs() throws Exception {
         login();
         SalesListActivity sales = start(SalesListActivity.class);
-        // The tab labels read as one text joined by newlines: 3 listings, 2 ongoing and 1
-        // finished.
-        waitForText(sales, "全部(3)\n进行中(2)\n已结束(1)");
-        // mFragmentList index 0 is the all tab and index 2 the finished tab.
-        LRecyclerView all = sales.mFragmentList.get(0).getView().findViewById(R.id.recyclerview);
+        // The tabs start at 3 listings, 2 ongoing and 1 finished.
+        waitForCounts(sales, 3, 2, 1);
+        LRecyclerView all = list(sales, 0);
         waitFor("listings", () -> all.findViewHolderForAdapterPosition(2) != null);
 
         // Taking down the listing at position 2 moves it from ongoing to finished, so 2/1 becomes
         // 1/2.
         confirm(button(all, 2), "确定下架信息？");
-        waitForText(sales, "全部(3)\n进行中(1)\n已结束(2)");
+        waitForCounts(sales, 3, 1, 2);
         // The same row's button then offers republishing.
         waitFor("republish offered", () -> "重新发布".equals(button(all, 2).getText().toString()));
         // Tapping the finished label moves the pager to page 2.
         click(sales, R.id.tv_finished);
         assertEquals(2, ((ViewPager) sales.findViewById(R.id.viewpager)).getCurrentItem());
-        LRecyclerView finished = sales.mFragmentList.get(2).getView().findViewById(R.id.recyclerview);
+        LRecyclerView finished = list(sales, 2);
         waitFor("two finished", () -> rows(finished) == 2);
 
         // Republishing from the all tab brings back 2/1 and leaves one finished row.
         confirm(button(all, 2), "确定重新发布信息？");
-        waitForText(sales, "全部(3)\n进行中(2)\n已结束(1)");
+        waitForCounts(sales, 3, 2, 1);
         waitFor("one finished", () -> rows(finished) == 1);
 
         // Republishing the last finished row from its own tab gives 3 ongoing and 0 finished.
         confirm(button(finished, 1), "确定重新发布信息？");
-        waitForText(sales, "全部(3)\n进行中(3)\n已结束(0)");
+        waitForCounts(sales, 3, 3, 0);
         waitFor("the finished tab emptied", () -> rows(finished) == 0);
     }
 
@@ -65,7 +63,7 @@
     public void detailEditsTheUnitAndFriendPriceAndShowsThemReadOnlyAgain() throws Exception {
         login();
         SalesListActivity sales = start(SalesListActivity.class);
-        LRecyclerView all = sales.mFragmentList.get(0).getView().findViewById(R.id.recyclerview);
+        LRecyclerView all = list(sales, 0);
         waitFor("listings", () -> all.findViewHolderForAdapterPosition(1) != null);
         // The intent this click starts is kept so the detail can be reopened later.
         all.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -99,6 +97,17 @@
         waitForText(again, "7,760.00");
     }
 
+    // mFragmentList index 0 is the all tab and index 2 the finished tab.
+    private static LRecyclerView list(SalesListActivity sales, int tab) {
+        return sales.mFragmentList.get(tab).getView().findViewById(R.id.recyclerview);
+    }
+
+    // The tab labels read as one text joined by newlines: all, ongoing and finished counts.
+    private void waitForCounts(SalesListActivity sales, int total, int ongoing, int finished)
+            throws Exception {
+        waitForText(sales, "全部(" + total + ")\n进行中(" + ongoing + ")\n已结束(" + finished + ")");
+    }
+
     private static Button button(LRecyclerView list, int row) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_operating);
     }
